A weekly series is always an unbroken run: if one week falls on a holiday or a time the teacher cannot teach, the whole series is refused, and the only choice is fewer lessons.

Let the user tap the dates to skip any week after the first lesson, or restore one. The count stays as chosen, with later lessons moving back. Skipped weeks should be marked in the dates and totalled in the summary, with a line explaining the tap; a one-lesson series just says there is nothing to skip. The conflict message should mention skipping when there are several lessons. Skips already in an incoming lesson list must survive reopening the page.

The rule page knows one shape of series. buildCourseTimes clears the list and runs i from 0 up to classNum, placing lesson i exactly i weeks after the first one. The count is the only thing the user can vary, so every list that leaves this page is consecutive, and one unsuitable week in the middle cannot be left out.

That becomes a dead end at the teacher check. When result.isData() is true the page hides the progress, shows a conflict toast and stops. If the clash is in week two of ten, the user can lower the count to one or give up on the series. Holidays have the same problem even without a clash: a lesson gets placed on a day when nobody wants it.

What I want is a series that keeps its count but has holes. I hold the holes as a set of week numbers counted from the first lesson, so 2 means the week 14 days later. Week 0 is never offered, because the first lesson is the one the user picked and everything else is measured from it; if that lesson is the problem, choosing another first lesson is the honest remedy.

The builder then walks weeks instead of lessons. It keeps going until the list holds classNum lessons, adding a lesson for each week that is not in the set. Take a first lesson on day 0 and a count of 3. The present loop gives days 0, 7 and 14. With week 1 skipped, the new one gives days 0, 14 and 21: still three lessons, the last simply a week later. With nothing skipped, the walk yields the same three lessons as before.

Termination deserves a thought, since the loop bound is now the size of the list. The set is finite and the count is at least 1, so the walk always runs past the last skipped week it meets and fills up. It also always ends on a real lesson, so the text never finishes with a skipped week hanging off the end.

An alternative would be to let the user delete a lesson and lower the count by one. That is simpler, but it loses a lesson the user still wants to schedule, and raising the count again would bring the unwanted week straight back. Keeping the count fixed and pushing the tail out matches how a missed week is normally made up. The maximum therefore stays a limit on lessons, not on calendar weeks, and the comment on MAX_WEEKS has to say so.

For the control I use the date text itself. It already shows one line per lesson, so tapping it to act on a week is natural, and it needs no new view in the layout. The tap opens an OptionsPickerView of the same kind as the count picker, with one entry per week after the first, each reading as skip or restore. I build a new picker on every opening because the entries change with each choice, and I would rather not depend on how an existing one behaves when it is refilled.

Since the picker starts at week 1, its zero-based index plus one is the week number. Choosing an entry flips that week and rebuilds. In the example above, after the skip, the weeks offered are 1, 2 and 3, with week 1 offered for restoring; restoring it brings back days 0, 7 and 14. With a single lesson there is nothing after the first week to offer, so the tap shows a short message instead of an empty wheel.

Nothing on the page suggests that a block of text can be tapped, so I add one explanatory line under the dates whenever the series covers more than one week. Skipped weeks stay in the text with a mark after them, so the user can see what was left out, and the summary adds how many weeks are skipped when there are any. The summary for an untouched series reads exactly as it does now.

The subtle part is the incoming list. The page starts from coursetime, takes its first element and rebuilds the rest, so today only the length of the list matters. If a gapped list is sent back out and later comes in again, whether through the repeat-rule row or on the way to booking, that rebuild would quietly close the gaps. A list on days 0, 14 and 21 would turn into 0, 7 and 14, and the week the user had skipped would be booked after all. So the gaps have to be read from the list before buildCourseTimes clears it.

Reading them means dividing each lesson's distance from the first by WEEK and recording the week numbers missing in between. For days 0, 14 and 21 the week numbers are 0, 2 and 3, which leaves 1 as skipped, and the rebuild gives back the same days. I trust this only when every lesson sits a whole number of weeks after the first and later than the one before it. For any other list I record no gaps, so it is flattened into consecutive weeks just as it is now. I collect the gaps in a temporary set first, so that a list which fails halfway leaves nothing behind.

A lower count fits without special handling. With weeks 0, 1, 3, 4 and 6 and a limit of 3, the gaps are 2 and 5; the walk places 0, 1 and 3 and never reaches week 5. The entry for 5 stays in the set and matters only if the count grows again or further skips push the walk that far. The same holds when the user turns the count down and back up, which I think is kinder than forgetting the skip. The summary counts only the weeks actually passed over, as the span minus the count, so a dormant entry is never reported.

The conflict toast gains a pointer to skipping when there is more than one lesson; a single lesson keeps the present wording, because there the advice would be useless. The answer used here is only a yes or no, so I cannot say which week clashes, and the user still has to know or try. The two scheduling pages that open this one, DoPaikeActivity and DoPaikeToMoreActivity, probably need nothing more than the list, but it still has to be checked that neither assumes the lessons are seven days apart.

Tests should pin down the untouched series, a skip in the middle, a skip of the last week (0, 1, 2 becoming 0, 1, 3), and a restore that returns to the starting list. They should also cover a gapped list surviving a round trip, the same list under a lower limit, and a list with an odd offset, say 0, 3 and 10 days, coming out as 0, 7 and 14. Each lesson should keep the length of the first one, since both its start and end are shifted by the same number of weeks.

@@ -1,8 +1,10 @@
 /*
  * Builds a weekly series of lessons from one first lesson and either hands it back to the caller
- * or books it. initView reads the extras, fixes the first lesson and the count, sets up the count
- * picker and calls buildCourseTimes, which rewrites the shared coursetime list and the date text;
- * each picker choice rebuilds both. On 确定, choosedOk either returns the list or wraps it with the
+ * or books it. initView reads the extras, fixes the first lesson, the count and the weeks already
+ * skipped, sets up the count picker and calls buildCourseTimes, which rewrites the shared
+ * coursetime list and the date text. Tapping the date text opens a second picker that skips or
+ * restores a week; a choice in either picker rebuilds both list and text.
+ * On 确定, choosedOk either returns the list or wraps it with the
  * teacher id for checkCoursePlanTime, whose conflict-free answer leads to pushUpdate posting the
  * whole bean. The progress shown before the check stays up across both requests and is hidden in
  * whichever callback ends the chain.
@@ -44,10 +46,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 重复规则：把第一节课按周重复，共排几次（1 到最大可排课次）。
+ * 第一节课之后的某些周可以跳过：跳过的周不计入次数，后面的课顺延。
+ * A list that comes in with such gaps, from an earlier visit to this page, keeps them.
  * Started two ways:
  * - after 下一步 with "coursePostBean" (classType 1 PaikePostBean, 2 PaikeToMorePost) and
  *   "maxClassNum": 确定 checks the teacher's time and books all the lessons;
@@ -60,8 +66,9 @@
      */
     private static final long WEEK = 7 * 24 * 60 * 60 * 1000L;
     /**
-     * The row path comes before any order is chosen, so it has no maxClassNum; it offers this many
-     * weeks, and 下一步 later caps the count at the order's maxClassNum.
+     * The row path comes before any order is chosen, so it has no maxClassNum; it offers up to
+     * this many lessons, skipped weeks not counted, and 下一步 later caps the count at the order's
+     * maxClassNum.
      */
     private static final int MAX_WEEKS = 20;
 
@@ -102,6 +109,17 @@
      */
     private CourseTime first;
     private int classNum;
+    /**
+     * 跳过的周：counted from the first lesson, so 2 is the week 14 days later. Never holds 0, as the
+     * first lesson stays as chosen. May hold weeks past the last lesson after the count is lowered;
+     * they matter again only when the count grows.
+     */
+    private final Set<Integer> skippedWeeks = new HashSet<Integer>();
+    /**
+     * Weeks from the first lesson to the last, both included, with the skipped ones between them;
+     * set by buildCourseTimes.
+     */
+    private int spanWeeks;
     private OptionsPickerView<String> pvNum;
 
     @Override
@@ -145,6 +163,8 @@
         }
         // The first lesson stays as chosen; the list's length is the count chosen before.
         first = coursetime.get(0);
+        // Must come before buildCourseTimes, which clears the list the gaps are read from.
+        readSkippedWeeks();
         // Clamped so the count fits the picker: a 5-lesson list with maxClassNum 3 gives 3, and a
         // maxClassNum of 0 still gives 1. An empty list never gets here, as get(0) above throws.
         classNum = Math.max(1, Math.min(coursetime.size(), maxClassNum));
@@ -174,6 +194,12 @@
                 pvNum.show();
             }
         });
+        tv_again_dates.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSkipPicker();
+            }
+        });
         // Builds the first list and text, so the screen shows the clamped count before any choice
         // is made.
         buildCourseTimes();
@@ -190,25 +216,114 @@
     }
 
     /**
-     * 从第一节课起每周一次，共 classNum 次；e.g. 3 gives the first lesson and the same hours 7 and
-     * 14 days later.
+     * 从第一节课起每周一次，共 classNum 次，跳过的周不排课；e.g. 3 gives the first lesson and the same
+     * hours 7 and 14 days later, or 14 and 21 days later when week 1 is skipped.
      */
     private void buildCourseTimes() {
         // Clears the list in place: on the booking path it is the bean's own list, so each rebuild
         // replaces the lessons that will be posted.
         coursetime.clear();
         StringBuilder dates = new StringBuilder();
-        for (int i = 0; i < classNum; i++) {
-            // WEEK is a long, so i * WEEK is long arithmetic; for i = 2 the offset is
-            // 1,209,600,000 ms, and end minus start stays that of the first lesson.
-            CourseTime time = new CourseTime(first.getStart() + i * WEEK, first.getEnd() + i * WEEK);
-            coursetime.add(time);
-            // One line per lesson, from TimeUtil's text for the start and for the start-end pair.
-            dates.append(TimeUtil.getTimeFormatByLong(time.getStart())).append(" ")
-                    .append(TimeUtil.getOrderTime1(time.getStart(), time.getEnd())).append("\n");
-        }
-        tv_again_num_value.setText("每周一次，共" + classNum + "次");
+        int week = 0;
+        // Ends on a lesson, never on a skipped week: the set is finite and classNum is at least 1.
+        while (coursetime.size() < classNum) {
+            CourseTime time = lessonInWeek(week);
+            // One line per week; a skipped one stays in the text, marked, but not in the list.
+            dates.append(lessonText(time));
+            if (skippedWeeks.contains(week)) {
+                dates.append("（跳过）");
+            } else {
+                coursetime.add(time);
+            }
+            dates.append("\n");
+            week++;
+        }
+        spanWeeks = week;
+        // Only the weeks passed over above, not those remembered past the last lesson.
+        int skippedNum = spanWeeks - classNum;
+        tv_again_num_value.setText("每周一次，共" + classNum + "次"
+                + (skippedNum > 0 ? "，跳过" + skippedNum + "周" : ""));
+        if (spanWeeks > 1) {
+            dates.append("点按日期可跳过或恢复某一周");
+        }
         tv_again_dates.setText(dates.toString().trim());
+    }
+
+    /**
+     * 第一节课之后第 week 周的同一时间；0 gives the hours of the first lesson itself.
+     */
+    private CourseTime lessonInWeek(int week) {
+        // WEEK is a long, so week * WEEK is long arithmetic; for week 2 the offset is
+        // 1,209,600,000 ms, and end minus start stays that of the first lesson.
+        return new CourseTime(first.getStart() + week * WEEK, first.getEnd() + week * WEEK);
+    }
+
+    /**
+     * TimeUtil's text for the start, then for the start-end pair.
+     */
+    private String lessonText(CourseTime time) {
+        return TimeUtil.getTimeFormatByLong(time.getStart()) + " "
+                + TimeUtil.getOrderTime1(time.getStart(), time.getEnd());
+    }
+
+    /**
+     * 从传入的排课时间里找出之前跳过的周；e.g. lessons on days 0, 14 and 21 give week 1.
+     * A list that is not a rising series of whole weeks was not built here and gives no gaps.
+     */
+    private void readSkippedWeeks() {
+        Set<Integer> gaps = new HashSet<Integer>();
+        int lastWeek = 0;
+        for (int i = 1; i < coursetime.size(); i++) {
+            long offset = coursetime.get(i).getStart() - first.getStart();
+            if (offset % WEEK != 0 || offset / WEEK <= lastWeek) {
+                return;
+            }
+            int week = (int) (offset / WEEK);
+            for (int skipped = lastWeek + 1; skipped < week; skipped++) {
+                gaps.add(skipped);
+            }
+            lastWeek = week;
+        }
+        skippedWeeks.addAll(gaps);
+    }
+
+    /**
+     * 选择要跳过或恢复的一周；the first lesson is not offered.
+     */
+    private void showSkipPicker() {
+        if (spanWeeks < 2) {
+            Toast.makeText(this, "只有一节课，没有可跳过的周", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<String> weeks = new ArrayList<String>();
+        // Entry week-1 stands for that week, so a picker index plus one is the week.
+        for (int week = 1; week < spanWeeks; week++) {
+            weeks.add((skippedWeeks.contains(week) ? "恢复 " : "跳过 ") + lessonText(lessonInWeek(week)));
+        }
+        // A new picker each time, because the entries change with every choice.
+        OptionsPickerView<String> pvSkip = new OptionsPickerView<String>(this);
+        pvSkip.setTitle("跳过或恢复");
+        pvSkip.setPicker(weeks);
+        pvSkip.setCyclic(false);
+        pvSkip.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3) {
+                toggleWeek(options1 + 1);
+            }
+        });
+        pvSkip.setSelectOptions(0);
+        pvSkip.show();
+    }
+
+    /**
+     * 跳过这一周，已跳过的则恢复；次数不变，后面的课随之顺延或提前。
+     */
+    private void toggleWeek(int week) {
+        // remove answers false when the week was not skipped yet.
+        if (!skippedWeeks.remove(week)) {
+            skippedWeeks.add(week);
+        }
+        buildCourseTimes();
     }
 
     private void choosedOk() {
@@ -247,7 +362,11 @@
                     if (!StringUtils.isEmpty(result.getStatus()) && result.getStatus().equals("SUCCESS")) {
                         if (result.isData()) {
                             hideProgress();
-                            Toast.makeText(CourseAgainRuleActivity.this, "与教师设置的不可排课的时间冲突", Toast.LENGTH_SHORT).show();
+                            // The answer does not say which lesson clashes; with a single lesson
+                            // there is no week to skip.
+                            Toast.makeText(CourseAgainRuleActivity.this, classNum > 1
+                                    ? "与教师设置的不可排课的时间冲突，可点按日期跳过冲突的周"
+                                    : "与教师设置的不可排课的时间冲突", Toast.LENGTH_SHORT).show();
                         } else {
                             // Progress stays up; pushUpdate hides it when the booking request
                             // ends. The bean is serialized now, so it carries the list from the
